Deleting from the shopping cart is final. Once a product, or a whole selection, is removed, its stored line and quantity are gone, and a shopper who tapped by mistake must find every product again and re-enter the quantities. We want the most recent deletion to be reversible for as long as the app keeps running. A screen should be able to ask how many products can be brought back, bring them back with their quantities, or withdraw the offer. Products added again meanwhile must keep their new quantity too, and clearing the cart must leave nothing to recover.

Deletion in this class is a pair of writes with no way back. deleteItem calls CartPreferences.deleteItem(code), takes the code out of the catalogue and saves the set. deleteList does the same for each requested code that is present and saves the set once after the loop. Neither method returns anything, and neither reads the stored line before removing it, so by the time a caller regains control the quantity is no longer in the cart's storage.

The cost falls on the shopper. The cart screen deletes single lines and whole selections through these methods, and one wrong tap on a selection loses several quantities at once. A screen could keep its own copies and push them back through saveItem, but then every screen that deletes has to repeat that work and decide for itself what happens when the product has been added again. The manager already owns both the items and the catalogue, so the recovery belongs here.

I hold the latest deletion in memory, as a map from product code to the item read just before it is removed. Persisting it would be the obvious alternative, but that means a new entry in the preferences, with questions about stale entries after an upgrade or a change of account. Taking back a mistaken tap is a matter of the current session, so a static field is enough, and the stored data keeps its present shape. If the process ends, the offer ends with it, which the comment on the field states.

Another option is to mark lines as deleted and purge them later. I reject it because every reader of the catalogue, including the count and the listing, would have to learn to skip marked codes. Copying the item aside leaves the cart itself exactly as a deletion leaves it today.

Only one deletion is remembered, and a newer one replaces it whole. A history would need limits and an order of undoing that no screen asks for. The subtle part is what counts as a deletion. In deleteList I compare the catalogue size before and after the loop, and only a shrunken catalogue replaces the remembered items. A request made up entirely of absent codes removes nothing, so it should not destroy an offer that is still good. The save after the loop stays unconditional, as it is now.

There is a related case where a code is in the catalogue but its item can no longer be read. Deleting that code is a real deletion, yet there is nothing to bring back. I let it replace the remembered items with an empty map instead of leaving the older ones in place. Otherwise a screen that has just deleted one product would offer to undo and bring back a different one.

Take a concrete single deletion. The cart holds code A1 with a quantity of 2 and deleteItem("A1") is called. Under the present lines the item and its code are both removed, and nothing in the class retains the 2. Under the new lines the cart ends in the same state, but the number of recoverable products is 1. Restoring then returns 1, stores A1 with a quantity of 2 and puts the code back in the catalogue. A second restore returns 0 and writes nothing.

Now a selection. The catalogue is A1, B2 and C3, and the request is A1, B2, X9, A1. Today the loop removes A1 and B2, skips X9 and the repeated A1, and saves a catalogue holding only C3. That result does not change. What is new is that both removed items are kept, and restoring returns 2. The repeated code does no harm, because the copy is taken inside the same contains check that guards the removal, so the second A1 never reaches it.

The interesting conflict is a product that has been added again before the restore. Suppose A1 is deleted at 2 and the shopper then adds 3. Overwriting the present line with the old one would lose the 3, and skipping it would lose the 2. The cart's own rule is that adding merges quantities for a code already present, so restoring follows it and stores 5. I add the old quantity to the line now in the cart instead of the reverse, so whatever newer details that line carries are the ones that survive.

saveItem needs different treatment. It writes the given item as it stands and does not sum anything. The cart screen calls it as well as the deletions, and a caller may well use it to put a deleted line back on its own. If the remembered copy stayed, a later restore would double the quantity: 2 saved back plus 2 remembered gives 4. So saveItem drops its own code from the remembered items and leaves any others from the same deletion recoverable.

Clearing has to forget as well. The account log-off screen calls clear(), and a static field outlives the preferences it was copied from. Without this step someone could log off and products from the old cart could still be put back afterwards in the same process. clear() therefore wipes the preferences as it does today and then discards the remembered items.

Not every deletion is a mistake. Some callers probably remove lines because the products have been ordered or handled elsewhere, though that still has to be checked in those screens. Nothing is restored unless a screen asks, so they are unaffected at first, and discarding the offer is a public call for the moment when a screen knows the deletion should stand. A restore posts no event, just as the two deletions post none in these lines. The returned number tells the caller whether its list needs reloading.

Compatibility is straightforward. The existing methods keep their signatures and void results, and what they leave in storage stays the same. Each deleted product costs one additional read of its item, which is small next to the writes that already happen. I add no locking, since these methods have none around their read and save of the catalogue. A restore should simply run on the same thread as the deletions, which is probably the main one.

Tests should pin a single delete and restore with the quantity intact, a selection containing an absent and a repeated code, and a second restore returning 0. They should also cover the merge to 5, the saveItem case staying at 2, a request of only absent codes leaving the earlier offer alone, a newer deletion replacing an older one, and nothing being recoverable after clear() or after the offer is withdrawn. As the field is static, each test should start from clear(), which now resets it together with the stored cart.

@@ -3,7 +3,9 @@
  * code, and a catalogue set of codes. Adding merges quantities for a code that is already present,
  * and deleting removes both the item and its code. Listing reads every catalogue code, drops codes
  * whose item is missing, and sorts the result by merchant and then by name. Each method reads the
- * catalogue fresh, changes it, then saves the whole set back.
+ * catalogue fresh, changes it, then saves the whole set back. The items of the latest deletion are
+ * also held in memory, never in CartPreferences, so that the deletion can be taken back until they
+ * are restored, discarded or replaced, the cart is cleared, or the process ends.
  */
 package com.velrinix.onecar.cart.storage;
 
@@ -15,14 +17,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * @Description:购物车管理
  */
 public class ShoppingCartManager {
+
+    /**
+     * 最近一次删除的货品，以货品编码为键
+     */
+    // Lives only as long as the process. A newer deletion replaces the whole map, so items of two
+    // separate deletions are never mixed.
+    private static Map<String, ShoppingCartItemBean> lastDeleted = new HashMap<>();
 
     /**
      * @Description: 加货品到商城车
@@ -74,6 +85,8 @@
     public static void clear() {
         // Wipes the whole preferences file, not only the cart keys.
         CartPreferences.clear();
+        // The remembered items belong to the cart that was just wiped, so they must not come back.
+        forgetLastDeleted();
     }
 
 
@@ -91,6 +104,12 @@
         // A code not in the catalogue is left alone, so item JSON stored under such a code is not
         // removed here.
         if(catalogue != null && !catalogue.isEmpty() && catalogue.contains(code)) {
+            //删除前先记住该货品项，以便恢复
+            Map<String, ShoppingCartItemBean> deleted = new HashMap<>();
+            rememberItem(deleted, code);
+            // Replaced even when the item could not be read: an older deletion must not be
+            // offered as if it were this one.
+            lastDeleted = deleted;
             //删除该货品项
             CartPreferences.deleteItem(code);
             //更新后的货品编码列表
@@ -115,17 +134,99 @@
         // absent codes are skipped; the set is saved once after the loop, even when nothing
         // changed.
         if(catalogue != null && !catalogue.isEmpty()) {
+            int sizeBefore = catalogue.size();
+            Map<String, ShoppingCartItemBean> deleted = new HashMap<>();
             for(String str:code){
                 if(catalogue.contains(str)) {
+                    //删除前先记住该货品项，以便恢复
+                    rememberItem(deleted, str);
                     //更新后的货品编码列表
                     catalogue.remove(str);
                     //删除该货品项
                     CartPreferences.deleteItem(str);
                 }
             }
+            // A request that removed nothing leaves the previous deletion restorable.
+            if (catalogue.size() < sizeBefore) {
+                lastDeleted = deleted;
+            }
             //保存货品编码列表到preferences
             CartPreferences.saveCatalogue(catalogue);
         }
+    }
+
+    /**
+     * @Description: 读取即将删除的货品项，并放入deleted
+     */
+    private static void rememberItem(Map<String, ShoppingCartItemBean> deleted, String code) {
+        ShoppingCartItemBean item = CartPreferences.getItem(code);
+        // A listed code whose item is missing has nothing that could be restored.
+        if (item != null) {
+            deleted.put(code, item);
+        }
+    }
+
+    /**
+     * @Description: 获取最近一次删除中可恢复的货品数量
+     */
+    public static int getLastDeletedCount() {
+        // Counts distinct codes, not summed quantities, like getShopCarItemCount.
+        return lastDeleted.size();
+    }
+
+    /**
+     * @Description: 放弃恢复最近一次删除的货品
+     */
+    public static void forgetLastDeleted() {
+        // The cart itself is untouched; only the remembered items are dropped.
+        lastDeleted = new HashMap<>();
+    }
+
+    /**
+     * @Description: 恢复最近一次删除的货品
+     * @return 恢复的货品数量，没有可恢复的货品时返回0
+     */
+    public static int restoreLastDeleted() {
+        // Nothing was deleted, or it was already restored: nothing is read or written.
+        if (lastDeleted.isEmpty()) {
+            return 0;
+        }
+
+        //获取货品编码列表
+        Set<String> catalogue = CartPreferences.getCatalogue();
+        if (catalogue == null || catalogue.isEmpty()) {
+            catalogue = new HashSet<>();
+        }
+
+        int restored = 0;
+        for (Map.Entry<String, ShoppingCartItemBean> entry : lastDeleted.entrySet()) {
+            String code = entry.getKey();
+            ShoppingCartItemBean item = entry.getValue();
+
+            //如果删除后又重新加入了该货品
+            if (catalogue.contains(code)) {
+                ShoppingCartItemBean existedItem = CartPreferences.getItem(code);
+                // The line now in the cart is the newer one, so it is kept and only gains the
+                // deleted count. Example: deleted count 2 plus re-added count 3 gives 5.
+                if (existedItem != null) {
+                    existedItem.setCount(existedItem.getCount() + item.getCount());
+                    item = existedItem;
+                }
+            } else {
+                catalogue.add(code);
+            }
+
+            //将货品项存入preferences
+            CartPreferences.addItem(item);
+            restored++;
+        }
+
+        //保存货品编码列表到preferences
+        CartPreferences.saveCatalogue(catalogue);
+
+        // One deletion can be restored only once; a second call would add the counts again.
+        forgetLastDeleted();
+        return restored;
     }
 
     /**
@@ -210,6 +311,10 @@
             // and the catalogue is written only when the code is new.
             catalogue = new HashSet<>();
         }
+
+        // The given item is stored as it stands, so a remembered copy of the same code is outdated;
+        // restoring it later would add its count on top of this one.
+        lastDeleted.remove(item.getCode());
 
         //保存该货品项
         CartPreferences.addItem(item);
